A wrong-city report sends its latitude and longitude exactly as the caller hands them over. When those strings were formatted for the device language, they can carry a decimal comma, non-Latin digits, a typographic minus sign or invisible direction marks, so the report probably points at no usable position. Please make the report always send such coordinates as plain decimal numbers with ASCII digits, a point and a hyphen. Any other unusual character should be percent-encoded, as the other reported values already are. Coordinates already in plain form, and missing ones, must go out as they do today.

The constructor treats its six strings in two different ways. The key, asis, tobe and comment values go through Uri.encode, while mLatitude and mLongitude are assigned straight from the arguments. The Javadoc says as much: the coordinates are kept exactly as given. That is only safe as long as every caller supplies a string that is already a plain decimal number.

Nothing in the constructor's signature promises that. Both coordinates arrive as String, so somebody has turned a number into text before this point, and on Android the usual formatting calls follow the device language unless told otherwise. A German or French device writes a comma before the fraction, an Arabic or Persian one may write its own digits and its own decimal separator, and some languages use the typographic minus sign, with a direction mark in front of it. Whether current callers format this way still has to be checked, but the class accepts the result without complaint.

Take a latitude of "48,8566". Today mLatitude holds "48,8566" and that is what getUrl has to work with; a server expecting a decimal point probably rejects it or reads only 48. With the change mLatitude holds "48.8566". Likewise "٣٧٫٥" is stored as it stands today, so raw non-ASCII characters are passed on for the address, whereas afterwards the field holds "37.5".

The obvious small fix would be to wrap both coordinates in Uri.encode like their neighbours. That gives a well-formed address but not a usable number: "48,8566" would become "48%2C8566", which decodes to the same comma. The characters have to be translated first, and encoding comes last, for whatever the translation does not recognise.

I also considered parsing the text into a double and printing it again. Double.parseDouble does not accept the comma form, and a NumberFormat for the default locale guesses wrongly when the string is already plain: under German rules "37.5" reads as 375, because the point is a grouping sign there. Reprinting could also change how many digits are sent, and a parse failure would make the constructor throw where it does not today. Translating character by character avoids all of that and needs no knowledge of which language produced the text.

The translation is therefore small. Character.digit with radix 10 recognises decimal digits of other scripts and gives their value, which is appended as an ASCII digit. A comma or the Arabic decimal separator becomes a point, and the typographic minus becomes a hyphen. Reading every comma as a decimal separator is sound because a latitude or longitude never reaches a thousand, so no grouping comma can occur. Invisible characters of the Unicode format category, which include the direction marks, are dropped, since they carry no part of the number.

Plain input must not move. For "-33.8688" each digit maps to itself, the hyphen and the point fall through to the last branch and are kept, and Uri.encode leaves all of them alone, so the stored value is still "-33.8688". An exponent form such as "1.0E-4" also survives, because the letter is neither a digit in radix 10 nor a format character. A null coordinate is stored as null today and has to stay so; the loop would otherwise fail on it, so the helper returns null early. That matches Uri.encode, which also returns null for null.

Two visible differences remain for odd input. A leading plus, as in "+37.5", is stored raw today and becomes "%2B37.5", which is the right way to carry a plus in a query. A coordinate that a caller had already percent-encoded would be encoded a second time. I think that is unlikely, since the Javadoc already makes encoding the constructor's business for the other values, but it is worth a look at the callers. The class comment and the constructor's Javadoc both describe how the position is stored, so they need to say what now happens; the latter would otherwise be false.

A test should build the request with a comma latitude, with Arabic digits and separator, and with a typographic minus preceded by a direction mark, and check that the address carries the plain number each time. It should cover the longitude as well as the latitude, since both take the same path. It should also pin that "-33.8688" and "1.0E-4" come through untouched and that a null coordinate does not make the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that reports a wrong city to the galaxy.wni.com wrongcity API and turns its
- * JSON reply into a ReportWrongCityInfo. The constructor stores the reported position, the current
- * and proposed values, the city key and a free-text comment. getUrl places these as query
+ * JSON reply into a ReportWrongCityInfo. The constructor stores the reported position as plain
+ * decimal numbers whatever language it was formatted for, together with the current and proposed
+ * values, the city key and a free-text comment. getUrl places these as query
  * parameters. parseGSon deserialises the body, fills one info object through WNIParser and stores
  * it with the status code and headers.
  */
@@ -27,18 +28,51 @@
     private String mTobe;
     private String mComment;
 
+    /** Stands before the fraction in numbers formatted for Arabic script. */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    /** The typographic minus that some languages use in place of the ASCII hyphen. */
+    private static final char MINUS_SIGN = '\u2212';
+
     /**
-     * The key, asis, tobe and comment strings are percent-encoded with Uri.encode here, so getUrl
-     * hands them to the builder already encoded; latitude and longitude are kept exactly as given.
+     * All strings are percent-encoded with Uri.encode here, so getUrl hands them to the builder
+     * already encoded. Latitude and longitude are first rewritten as plain decimal numbers, because
+     * they may have been formatted for the device language.
      */
     public WNIReportWrongCity(Context context, String key, String latitude, String longitude, String asis, String tobe, String comment) {
         super(context);
         mKey = Uri.encode(key);
-        mLatitude = latitude;
-        mLongitude = longitude;
+        mLatitude = encodeCoordinate(latitude);
+        mLongitude = encodeCoordinate(longitude);
         mAsis = Uri.encode(asis);
         mTobe = Uri.encode(tobe);
         mComment = Uri.encode(comment) ;
+    }
+
+    /**
+     * Rewrites a coordinate with ASCII digits, a point before the fraction and a hyphen as minus
+     * sign, then percent-encodes whatever else it holds. No coordinate reaches a thousand, so a
+     * comma can only be a decimal separator. A coordinate in plain form comes back unchanged.
+     */
+    private static String encodeCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(coordinate.length());
+        for (int i = 0; i < coordinate.length(); i++) {
+            char c = coordinate.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == ',' || c == ARABIC_DECIMAL_SEPARATOR) {
+                plain.append('.');
+            } else if (c == MINUS_SIGN) {
+                plain.append('-');
+            } else if (Character.getType(c) != Character.FORMAT) {
+                // Invisible format characters, such as direction marks, are left out.
+                plain.append(c);
+            }
+        }
+        return Uri.encode(plain.toString());
     }
 
     @Override
